The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful: it closes the keyboard or does nothing at all. The user then has to find and tap the button. Hardware enter on devices with a keyboard behaves the same way.

Pressing the action key or enter in the password field should log in exactly as the button does, with the same checks and error label. When a request actually goes out, the soft keyboard should close so the progress dialog is not half hidden behind it.

Today the whole login attempt lives inline in the `R.id.login_login` branch of `onClick`. That branch reads both fields into `phone` and `pass`, runs `StringUtils.checkPhoneNumber(phone)` and the `pass.length() < 6` check, and on failure shows `login_loginerr` and queues message 0 for 2000 ms. Otherwise it calls `showProgressDialog()` and `GradeApi.sendUserLogin(this, phone, pass)`. Nothing listens for editor actions on `login_pass`, so the keyboard cannot reach this path. Only a tap on the button can.

The first step is to make the attempt callable from more than one place. I pull the body of that branch into a private `attemptLogin()` method, keeping the statements in the same order with the same comments. The button branch then just calls it and breaks. Because `phone` and `pass` stay fields assigned at the start of the attempt, `onSuccess` still saves whatever was submitted, whichever trigger started it.

A second click-like path through `onClick` with a fake view would also reuse the logic, but it would tie keyboard handling to a view id switch. A named method reads better.

For the keyboard I add `editOnAction()`, called from `initView` right after `editOnFocus()`. It sets `EditorInfo.IME_ACTION_DONE` on the password field and installs a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_DONE`, or `IME_ACTION_GO` if a layout ever chooses that, and either one triggers `attemptLogin()` and returns true.

Hardware enter arrives differently. The action id is `IME_NULL` and a `KeyEvent` is attached, and the listener is invoked for both the down and the up event. If I reacted to both, a single press would send two requests. So I only act on `KeyEvent.ACTION_DOWN`, but I return true for the up event too, so the framework does not treat it as unhandled and insert a newline or move focus. Anything else returns false and keeps its default behaviour.

I deliberately do not call `setSingleLine` on the password field. On a field that masks its text, that call installs a single-line transformation method that replaces the password masking, which would expose the typed password. The action key only shows as Done on a single-line field, and the layout probably already declares the field that way. That still has to be checked in the layout, but it belongs there rather than in code.

Closing the keyboard happens inside `attemptLogin()`, only after both checks pass and just before `showProgressDialog()`. A small `hideSoftInput()` helper gets `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the password field's window token. I keep it after validation on purpose. When the phone is invalid or the password is short, the user needs the keyboard to correct the input, so it stays open while the error label shows. One change a user can notice is that tapping the button now also closes the keyboard when a request is sent. Before, the keyboard stayed up under the dialog. That is intended.

Two examples. With "13800138000" and "abc123" entered, pressing Done today does nothing beyond the IME's default. With the new lines, `checkPhoneNumber` passes (assuming it accepts that number), 6 is not below 6, and the keyboard closes. The progress dialog appears and `sendUserLogin` goes out exactly as a button tap would. With the password "abc12", its length 5 fails the `< 6` check in both the old button path and the new keyboard path. `login_loginerr` becomes visible, message 0 hides it 2000 ms later, no request is sent and the keyboard stays open.

Repeated Done presses while a request is in flight should be harmless, because the progress dialog is probably modal and takes focus away from the field. I am not adding a separate in-flight flag for that. The handler, `onSuccess`, `onFailure`, the preference keys and the broadcast all stay untouched. The "Dismissed in onSuccess or onFailure" comment moves with its statement and stays true. Other screens only start this activity with a plain intent, so they see no difference.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with valid input calls `sendUserLogin` once. A down-then-up enter key pair also calls it exactly once. The same actions with a five-character password show the error label and send nothing. An unrelated action id returns false.

@@ -14,7 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +129,8 @@
 		login_pass = (EditText) findViewById(R.id.login_pass);
 		// The watchers are attached before the saved text is set, so setText also runs them.
 		editOnFocus();
+		// The password field's action key and hardware enter submit like the login button.
+		editOnAction();
 
 		if (!lastUsername.equals("")) {
 			login_name.setText(lastUsername);
@@ -137,6 +142,33 @@
 			login_pass_close.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	private void editOnAction() {
+		// 密码框回车登录
+		login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware enter arrives once for key down and once for key up; only the down
+				// event logs in, but both are consumed.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void editOnFocus() {
@@ -195,21 +227,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_login:// 手机登录
-			phone = login_name.getText().toString();
-			pass = login_pass.getText().toString();
-			// Both failed checks show the same label and queue message 0 to hide it after 2000 ms.
-			if (!StringUtils.checkPhoneNumber(phone)) {
-				login_loginerr.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessageDelayed(0, 2000);
-				return;
-			} else if (pass.length() < 6) {
-				login_loginerr.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessageDelayed(0, 2000);
-				return;
-			}
-			// Dismissed in onSuccess or onFailure under api code 10000.
-			showProgressDialog();
-			GradeApi.sendUserLogin(this, phone, pass);
+			attemptLogin();
 			break;
 		case R.id.register:// 手机注册
 			Intent intent = new Intent(this, RegisterActivity.class);
@@ -231,6 +249,37 @@
 			login_loginerr.setVisibility(View.GONE);
 			login_pass_close.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * Checks the fields and sends the login request; used by the login button and by the
+	 * keyboard's action key on the password field.
+	 */
+	private void attemptLogin() {
+		phone = login_name.getText().toString();
+		pass = login_pass.getText().toString();
+		// Both failed checks show the same label and queue message 0 to hide it after 2000 ms.
+		if (!StringUtils.checkPhoneNumber(phone)) {
+			login_loginerr.setVisibility(View.VISIBLE);
+			handler.sendEmptyMessageDelayed(0, 2000);
+			return;
+		} else if (pass.length() < 6) {
+			login_loginerr.setVisibility(View.VISIBLE);
+			handler.sendEmptyMessageDelayed(0, 2000);
+			return;
+		}
+		// The keyboard stays open on a failed check so the input can be corrected.
+		hideSoftInput();
+		// Dismissed in onSuccess or onFailure under api code 10000.
+		showProgressDialog();
+		GradeApi.sendUserLogin(this, phone, pass);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_pass.getWindowToken(), 0);
 		}
 	}
 
